The invite link tests repeat the same screen plumbing: each button tap spells out its own text-and-click matcher, the sign-in fields are addressed by bare index inside the story, and the view model is fetched anew on nearly every line of the friend-link case. Make both tests read as the steps a person takes, with each interaction described once, while every existing check and wait stays as strict as now.

The two tests mix what happens with how Compose is driven. Three taps, on "Sign in", "Send friend request" and "OK", each build the same matcher, hasText combined with hasClickAction, and then call performClick. Only the label differs. The sign-in step also picks text fields by position, 0 and 1, and nothing says that the first is the name and the second the password. In the friend-link test, rule.vm() appears six times in five lines, which buries the short sequence of request, accept, open link, chat open.

I want three small private members next to the tests. tap(label) holds the matcher, so tap("OK") looks for one clickable node with the text "OK" and clicks it, exactly as the long form does today. The clickable condition has to stay in it: a label may well also appear as a plain heading, and onNode insists on a single match. fillSignIn(username, password) writes the username to field 0 and the password to field 1 and then taps "Sign in". With "vera" and "vera-password" it performs the same three actions in the same order as the present lines.

For the view model I considered a local val in the friend-link test, but that would fix one instance at the point of declaration, whereas the present code asks the rule each time, including inside the polling conditions. A property with a getter keeps that: vm.incoming still evaluates rule.vm() on every read, so rule.until sees whatever the rule returns at that moment. It also avoids initialising anything from the rule while the test class is being constructed, when no activity has been launched yet.

The friend-link test already signs in through rule.signIn("xena"), and it is tempting to use that for the first test as well. I leave it alone. The first test is about a link that lands on the sign-in form by itself, after "Welcome back" appears with no menu tapped, and the shared helper probably does its own navigation or registration, which could hide precisely that behaviour. Filling the form that is already on screen is the point, so the new helper does nothing beyond that, and its comment says so.

Nothing that the tests pin down should move. The first must still wait for "Add Ulla?" with its 60 second allowance and for the line about the friend request before tapping, and then for the confirmation. The second must still dismiss the unknown-name message, wait for exactly the incoming request it accepts, wait until the friend is listed, and finally see the conversation with that friend open and inviteDialog null. The waits stay in the test bodies and do not move into tap, because the texts being waited for are themselves part of what is checked. No new imports are needed, since the helpers use only matchers and actions the tests call already.

@@ -30,6 +30,19 @@
             .invoke(rule.activity, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
+    /** Asked of the rule on every read, so a wait always looks at the current one. */
+    private val vm get() = rule.vm()
+
+    /** Taps the one clickable thing on screen with this label. */
+    private fun tap(label: String) = rule.onNode(hasText(label) and hasClickAction()).performClick()
+
+    /** Fills in the sign-in form already on screen, name first and then password, and sends it. */
+    private fun fillSignIn(username: String, password: String) {
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement(username)
+        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement(password)
+        tap("Sign in")
+    }
+
     /** J14, J81: on the wallpaper face a link jumps into the messenger; after signing in it asks, then sends the request. */
     @Test fun linkFromTheFaceAsksThenSendsARequest() {
         val ulla = Peer("ulla")
@@ -37,12 +50,10 @@
         rule.waitForText("WALLPAPER OF THE DAY", 60_000)
         open(inviteLink("ulla"))
         rule.waitForText("Welcome back")   // the messenger's sign-in, with no menu tapped
-        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("vera")
-        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("vera-password")
-        rule.onNode(hasText("Sign in") and hasClickAction()).performClick()
+        fillSignIn("vera", "vera-password")
         rule.waitForText("Add Ulla?", 60_000)
         rule.waitForText("@ulla will get a friend request.")
-        rule.onNode(hasText("Send friend request") and hasClickAction()).performClick()
+        tap("Send friend request")
         rule.waitForText("We told Ulla. You can chat once they accept.")
         assertEquals(listOf("vera"), ulla.run { Api.incomingRequests() }.map { it.username })
     }
@@ -53,14 +64,14 @@
         rule.signIn("xena")
         open(inviteLink("nobody_here"))
         rule.waitForText("There is no one called @nobody_here on Sunvale.")
-        rule.onNode(hasText("OK") and hasClickAction()).performClick()
+        tap("OK")
 
         wim.run { Api.sendFriendRequest("xena") }
-        rule.until { rule.vm().incoming.isNotEmpty() }
-        rule.vm().answerRequest(rule.vm().incoming.single(), "accept")
-        rule.until { rule.vm().friends.any { it.id == wim.id } }
+        rule.until { vm.incoming.isNotEmpty() }
+        vm.answerRequest(vm.incoming.single(), "accept")
+        rule.until { vm.friends.any { it.id == wim.id } }
         open(inviteLink("wim"))
-        rule.until { rule.vm().openConversation?.otherUserId == wim.id }
-        assertEquals(null, rule.vm().inviteDialog)
+        rule.until { vm.openConversation?.otherUserId == wim.id }
+        assertEquals(null, vm.inviteDialog)
     }
 }
